The SMS login form only counts digits, so it misreads numbers entered with a country code. A pasted "+86 138 0013 8000" is refused as not having 11 digits, while "+852 9123 4567" has exactly 11 and is accepted as if it were a mainland number. Please accept mainland numbers written with +86, 0086 or a bare 86 in front, and keep sending the plain 11 digits. Any other country code, introduced by + or 00, should be refused with a message saying that only mainland numbers are supported. This should hold when requesting a code and when logging in.

The form has one idea of a valid phone number: strip everything that is not a digit and require a length of exactly 11. That rule is written out three times, in `advanceToCode`, `sendCode` and `login`, each with the same error text. It copes well with spaces and dashes, but it throws away the plus sign before anything looks at it, so it cannot tell a country code from the number itself.

The consequence goes two ways. "+86 13800138000" becomes 8613800138000, which is 13 digits, and the user is told to enter an 11-digit number even though the number is perfectly good. The comment on `advanceToCode` records this as the present behaviour. Contacts apps and messages often store numbers in that form, so pasting one is an ordinary thing to do, and the error does not hint that the prefix is what has to go.

The other direction is worse because it is silent. "+852 9123 4567" reduces to 85291234567, which happens to be 11 digits, so it passes. `sendCode` then hands those digits to the view model with no trace of the plus, and nothing downstream can know that 852 was a country code. "+1 415 555 0123" behaves the same way: 14155550123 even looks like a mainland mobile number. The user probably waits for a message that never comes.

I want one place that reads the field and answers with either the 11-digit number or nothing, having already shown the reason. `readPhoneNumber` returns a nullable string, so each caller can simply stop when it gets null. Patching the filter expression in three places would leave three copies of a rule that is now more than a one-liner, and a mismatch between requesting a code and logging in would be a nasty bug: the code would go to one number and the login would use another.

Another route is to loosen the length check to accept 13 digits and pass them through. I reject that because the login call receives only 11 bare digits today, and I have no reason to think the server takes a prefix. Dropping the country code before the value leaves the form keeps the request in the shape it has today. Filtering the plus sign out as the user types is no better, since it destroys exactly the information I need.

The reading goes in two steps. First I decide whether the user has written an international number: either a plus appears before the first digit, or the digits start with 00. Looking for the plus ahead of the first digit, instead of at position zero, means "(+86) 138 0013 8000" and a leading space both work. If the number is international and what follows does not start with 86, it gets the new message about mainland numbers only. Otherwise 86 is removed and the usual length check applies.

A bare 86 needs more care, because without a plus it is only a guess. I remove it only when there are 13 digits in total, meaning 11 remain after it. Nothing with 13 digits passes today, so this cannot reinterpret an input that currently works. An 11-digit entry that happens to begin with 86 is left as it stands, and 13 digits beginning with anything other than 86 or 00 keep their length and still get the existing 11-digit message.

Working the examples through: "138 0013 8000" gives 13800138000 before and after. "+86 138 0013 8000" gives 8613800138000 and a refusal under the present lines; under the new ones the international part is 8613800138000, the prefix goes, and 13800138000 is accepted. "0086 13800138000" is 15 digits and refused today; now 00 and then 86 are taken off and the same number comes out. "+852 9123 4567" is accepted today as 85291234567 and is now refused, because the international part does not start with 86.

Some corners are worth settling. A lone "+" or "00" has an empty international part, and telling that user about mainland numbers would be odd, so an empty part falls through to the 11-digit message. "+86 1380013" loses its prefix, leaves seven digits and gets the same message. Eleven digits that begin with 00 pass the count now and will be refused unless 86 follows, in which case only seven digits remain and the length check refuses them. "+13800138000" is refused too; with a plus it really is a number under country code 1, so that is the consistent answer.

The order of checks in `login` should not move. The number is read after the click event has been recorded, so rejected attempts are still counted, and it still comes before the code and consent checks, so only the first failure is shown. In `advanceToCode` the value itself is not used beyond the check, so I only need to know whether it is null; consent comes next as before, and `sendCode` reads the field again when it runs. The handlers that the dispatcher calls keep their signatures, so the click and result wiring is unaffected.

The comments need to follow. The one on `advanceToCode` states that the +86 form is rejected, which becomes false, and the note beside the input type says every check strips non-digits, which is now the job of one function. One thing still has to be checked outside this class: if the layout puts a maximum length on the phone field, a pasted number with a prefix could be cut short before this code sees it, and that limit would need to be at least as long as the written-out form.

Tests should pin down the number passed to `sendSms` and `login` for the plain, +86, 0086 and bare 86 spellings, all expecting 13800138000. They should also assert that "+852 9123 4567" and "+1 415 555 0123" start no request and show the mainland-only text, that a lone "+" shows the 11-digit text, and that 13 digits not starting with 86 are still refused. One case where the number is changed to a foreign one after the code stage has opened would cover the login path.

@@ -6,7 +6,8 @@
  * companion's handle functions hold the click and result logic and take the controller as a
  * parameter. The countdown timer and the two request jobs are the only mutable fields, and dispose
  * cancels all three. Errors and notices share one message view, which any edit to either field
- * clears.
+ * clears. The number may be written with the mainland country code, which is dropped before it is
+ * sent; any other country code is refused.
  */
 package com.dorrorex.framework.feature.auth
 
@@ -70,8 +71,8 @@
   private var loginJob: Job? = null
 
   init {
-    // This only picks the keyboard and does not stop spaces or symbols, which is why every check
-    // strips non-digits before counting.
+    // This only picks the keyboard and does not stop spaces, symbols or a country code, which is
+    // why every check takes the number from readPhoneNumber and never from the raw text.
     phone.inputType = InputType.TYPE_CLASS_PHONE
     configureAgreementText()
     // Editing either field hides any message, so an error never stays beside input it no longer
@@ -167,15 +168,11 @@
   }
 
   /**
-   * Non-digits are stripped first, so "138 0013 8000" passes with 11 digits while "+86
-   * 13800138000" gives 13 and is rejected. Consent is checked here, before any SMS is sent.
+   * Only checks that the number is usable; sendCode reads it again for the request. Consent is
+   * checked here, before any SMS is sent.
    */
   private fun advanceToCode() {
-    val value = phone.text?.toString().orEmpty().filter(Char::isDigit)
-    if (value.length != 11) {
-      showError("请输入 11 位手机号。")
-      return
-    }
+    if (readPhoneNumber() == null) return
     if (!consent.isChecked) {
       showError("请先阅读并同意用户协议和隐私政策。")
       return
@@ -193,11 +190,7 @@
    * until the result arrives, so repeated taps cannot queue requests.
    */
   private fun sendCode() {
-    val value = phone.text?.toString().orEmpty().filter(Char::isDigit)
-    if (value.length != 11) {
-      showError("请输入 11 位手机号。")
-      return
-    }
+    val value = readPhoneNumber() ?: return
     setSendCodeEnabled(false, "发送中")
     smsJob?.cancel()
     smsJob = viewModel.sendSms(value, NativeSmsLoginFormDispatcher(this, 0)::invoke)
@@ -212,10 +205,9 @@
       eventName = BehaviorEventType.LOGIN_PHONE_CLICK,
       quickConsultEventName = BehaviorEventType.QUICK_CONSULT_PHONE_LOGIN_CLICK,
     )
-    val value = phone.text?.toString().orEmpty().filter(Char::isDigit)
+    val value = readPhoneNumber() ?: return
     val smsCode = code.text?.toString()?.trim().orEmpty()
     when {
-      value.length != 11 -> showError("请输入 11 位手机号。")
       smsCode.isBlank() -> showError("请输入验证码。")
       !consent.isChecked -> showError("请先同意用户协议、隐私政策和数据使用说明。")
       else -> {
@@ -240,6 +232,41 @@
     if (quickConsultPhoneVerify) {
       BehaviorStatistics.record(quickConsultEventName)
     }
+  }
+
+  /**
+   * Returns the 11-digit number from the phone field, or null after showing why it was refused.
+   * "138 0013 8000", "+86 138 0013 8000", "0086 13800138000" and "8613800138000" all give
+   * 13800138000, while "+852 9123 4567" is refused although it has 11 digits too.
+   */
+  private fun readPhoneNumber(): String? {
+    val typed = phone.text?.toString().orEmpty()
+    val digits = typed.filter(Char::isDigit)
+    // The plus only has to come before the first digit, so "(+86)" is recognised as well.
+    val leadsWithPlus = typed.firstOrNull { it == '+' || it.isDigit() } == '+'
+    // The digits from the country code on, or null when neither a plus nor 00 introduces one.
+    val international = when {
+      leadsWithPlus -> digits
+      digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+      else -> null
+    }
+    // A lone plus or 00 names no country yet, so it is left to the length check below.
+    if (!international.isNullOrEmpty() && !international.startsWith(MAINLAND_COUNTRY_CODE)) {
+      showError("目前仅支持中国大陆手机号。")
+      return null
+    }
+    val number = when {
+      international != null -> international.removePrefix(MAINLAND_COUNTRY_CODE)
+      // A bare 86 is taken as the country code only when a full number follows it.
+      digits.length == MAINLAND_COUNTRY_CODE.length + PHONE_NUMBER_LENGTH ->
+        digits.removePrefix(MAINLAND_COUNTRY_CODE)
+      else -> digits
+    }
+    if (number.length != PHONE_NUMBER_LENGTH) {
+      showError("请输入 11 位手机号。")
+      return null
+    }
+    return number
   }
 
   private fun setSendCodeEnabled(enabled: Boolean, label: String) {
@@ -446,5 +473,14 @@
      */
     const val USER_AGREEMENT = "USER_AGREEMENT"
     const val PRIVACY_POLICY = "PRIVACY_POLICY"
+    /**
+     * Digits of a mainland number without its country code.
+     */
+    private const val PHONE_NUMBER_LENGTH = 11
+    private const val MAINLAND_COUNTRY_CODE = "86"
+    /**
+     * Dialled in place of the plus sign in front of a country code.
+     */
+    private const val INTERNATIONAL_PREFIX = "00"
   }
 }
